Payroll rows carry a red-dot view, but every bind hides it, so nothing in the month list shows which months still need the user's hand. Failed payroll or tax runs, approvals not yet submitted, filings waiting to be sent, failed filings and unpaid or failed tax payments all look like any other row except for their label text. The list should be able to mark exactly those rows with the dot, through an opt-in setting. Screens that do not turn it on must keep today's hidden dot.

At the end of onBindViewHolder the adapter calls holder.getRedDot().setVisibility(View.INVISIBLE) unconditionally. The early return for a void filing in progress does the same before it leaves. So the view found through msg_item_red_cir is laid out in every row and never used. The layout already reserves room for a dot, and the adapter already works out a detailed state for each month. Nothing connects the two.

Before deciding what the dot should mean, I read through the state tree. A salary status of -2 gives 制作失败 and a tax status of -2 gives 算税失败. Either status at 1 gives 算税中.... When both are 2, the approval code decides: 1 or 4 gives 未提交审批, 2 gives 审批中, and anything else gives 审批通过 and moves on to the first filing entry. In that entry, void code 501 returns early with 作废申报中.... Otherwise the filing code decides. Codes 30 and 40 give 待申报, 50 and 41 give 报送中, 100 gives 申报失败, and 60 leads to the payment codes. Some of these labels describe work the user has to start or redo. Others describe something that is waiting on the tax side or on approvers.

I count as needing action the labels where the next step is clearly the user's. These are the two failures, 未提交审批, 待申报, 申报失败, the 待缴款 form under filing code 60, and 缴款失败 (payment code 303). The in-progress labels do not count: 算税中..., 审批中, 报送中, 作废申报中... and 缴款中. The finished states 缴款成功 and 无需缴款 do not count either. I leave the final else branch alone, where a code such as 4 shows AccountDict.payrollErrorName(status). What each of those codes asks of the user is decided elsewhere, and I would be guessing.

I put a local boolean, needsAction, next to the status and taxStatus declarations, starting at false. The branches that produce a qualifying label set it to true. The final red-dot line then becomes a conditional: VISIBLE only when the new option is on and needsAction is true, otherwise INVISIBLE. This keeps the decision in the same branches that already choose the text and color. A label and its dot therefore cannot disagree, however the tree is reordered later.

Code 60 needs care. The branch first paints 申报成功 待缴款 through setHighlightText, and only then refines it by payment code. Codes outside 300–303 and 305 keep that first form. If I set needsAction only inside the 300 branch, a row showing 待缴款 because of an unlisted code would get no dot. So I set needsAction to true right after the first highlight and clear it in the 301, 302 and 305 branches. Code 300 and code 303 leave it true. 303 now reads 缴款失败, which also asks for action, and unknown codes keep their 待缴款 text. This mirrors how the label itself falls through.

One alternative is to decide the dot afterwards from the label text, by comparing holder.getHandleStateText() against known strings. That breaks as soon as a label is reworded, and the highlighted forms mix two colors in one text. A second alternative is a separate method that takes a DataDTO and recomputes the tree. That duplicates every comparison, including the early return for void code 501, and the two copies would drift apart. A flag set in place costs one assignment per branch and nothing else.

The option is a public boolean, showPendingDot, with a setter and a getter, in the same style as the adapter's other public fields and setOnItemClickListener. The setter calls notifyDataSetChanged only when the value actually changes, since rows already on screen need rebinding to show or hide their dots. It defaults to false. SalaryRecordActivity constructs the adapter with its records and sets only a click listener, so that screen keeps every dot hidden exactly as now.

I also considered making the dot always on instead of opt-in. That would change a screen nobody asked to change. Some other place probably owns the dot's meaning in the layout, since the id reads like a message marker, and a caller may have reasons to keep the list plain. Opt-in keeps the output identical for existing callers.

The void-in-progress return needs no code change. It still hides the dot and sets the 换发 marker before leaving, and nothing there waits on the user. The comment above the final dot line currently says the dot is reset, which stops being accurate. I rewrite it to say the dot is recomputed on each bind, shown only with the option on and a qualifying label, and hidden on the void path. The file header gets a sentence about the option. The comment before the switch on filing codes stays true as written.

Recycling is the edge case that matters most. The same holder can bind a 待申报 month and then a 缴款成功 month. needsAction is a fresh local on every bind, and the dot line always sets one of the two visibilities, so a dot never lingers from an earlier row. The only exit that skips that line is the void return, and it hides the dot itself.

Here is a first example with the option on: salary status 2, tax status 2, approval code 3, filing status 60, payment status 300. Today the label is 申报成功 待缴款 with 待缴款 in text_red_E74B47, and the dot is INVISIBLE. Afterwards the label and colors are unchanged, and the dot is VISIBLE. Changing only the payment status to 302 gives 申报成功 缴款成功 in green. needsAction is cleared, the dot is INVISIBLE, and the top row still writes the scroll state through UserPrefs as before.

A second example is approval code 2, which gives 审批中 in the blue color and no dot, both before and after. A month with salary status -2 shows 制作失败 in #999999 in both cases. Only with the option on does it also get the dot. With the option off, every one of these rows keeps INVISIBLE, matching the current behaviour line for line.

A test should bind one row per branch with the option on and check the dot against the list above. That covers 30, 40, 100 and 60 with payment codes 300, 301, 302, 303, 305, plus one unlisted payment code. It should also cover approval codes 1, 2 and 4, both failure statuses, and void code 501. A second pass with the option off should show INVISIBLE everywhere. A recycling case should bind a pending row and then a finished row into the same holder and check that the dot goes away. Finally, calling the setter twice with the same value should not trigger a second full redraw.

Nothing else in the adapter changes. The labels, colors, the huanfa marker, the click handling, setItems and the scroll-state writes for payment codes 302 and 305 all stay exactly as they are. The dot view is looked up once in the holder and used without a null check today. The new line relies on it in the same way.

@@ -5,7 +5,8 @@
  * status, tax status, approval status and the first filing entry's void, filing and payment codes.
  * Row clicks go through a DebouncedClickListener that reads the position back from the row's tag
  * and forwards it to the OnItemClickListener given to setOnItemClickListener. setItems replaces
- * the whole list and redraws every row.
+ * the whole list and redraws every row. When switched on with setShowPendingDot, the red dot marks
+ * rows whose label asks the user to act next; it is off by default.
  */
 package app.salary.adapter;
 
@@ -87,6 +88,28 @@
     public void setItems(List<?> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows whose label asks the user to act (a failed run, an approval not yet submitted,
+     * a filing waiting to be sent or failed, a payment due or failed) show the red dot. Off by
+     * default, so the dot stays hidden on every row.
+     */
+    public boolean showPendingDot;
+
+    /**
+     * Turns the pending-action dot on or off. Visible rows are redrawn only when the value changes.
+     */
+    public void setShowPendingDot(boolean show) {
+        if (showPendingDot == show) {
+            return;
+        }
+        showPendingDot = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPendingDot() {
+        return showPendingDot;
     }
 
 
@@ -145,6 +168,9 @@
 
                 int status;
                 int taxStatus;
+                // Set by the branches below whose label asks the user to act; read at the end of
+                // the bind to decide the red dot.
+                boolean needsAction = false;
                     status = data.getSalaryStatus();
                     taxStatus = data.getTaxStatus();
                     AccountDict.payrollErrorName(status);
@@ -164,9 +190,11 @@
                         if (status == -2) {
                             holder.getHandleStateText().setText("制作失败");
                             holder.getHandleStateText().setTextColor(Color.parseColor("#999999"));
+                            needsAction = true;
                         } else if (taxStatus == -2) {
                             holder.getHandleStateText().setText("算税失败");
                             holder.getHandleStateText().setTextColor(Color.parseColor("#999999"));
+                            needsAction = true;
                         } else if (status == 1 || taxStatus == 1) {
                             holder.getHandleStateText().setText("算税中...");
                             holder.getHandleStateText().setTextColor(Color.parseColor("#999999"));
@@ -178,6 +206,7 @@
                             if (shenpiStatus == 1 || shenpiStatus == 4) {
                                 holder.getHandleStateText().setText("未提交审批");
                                 holder.getHandleStateText().setTextColor(context.getResources().getColor(R.color.text_blue_4C8AFC));
+                                needsAction = true;
                             } else if (shenpiStatus == 2) {
                                 holder.getHandleStateText().setText("审批中");
                                 holder.getHandleStateText().setTextColor(context.getResources().getColor(R.color.text_blue_4C8AFC));
@@ -205,10 +234,12 @@
                                         case 30:
                                             holder.getHandleStateText().setText("待申报");
                                             holder.getHandleStateText().setTextColor(context.getResources().getColor(R.color.text_blue_4C8AFC));
+                                            needsAction = true;
                                             break;
                                         case 40:
                                             holder.getHandleStateText().setText("待申报");
                                             holder.getHandleStateText().setTextColor(context.getResources().getColor(R.color.text_blue_4C8AFC));
+                                            needsAction = true;
                                             break;
                                         case 50:
                                             holder.getHandleStateText().setText("申报表报送中...");
@@ -222,6 +253,9 @@
                                             // than 300–303 and 305 keep that form; 300 repaints it
                                             // with the text_red_E74B47 color instead.
                                             holder.getHandleStateText().setHighlightText("申报成功 待缴款","待缴款",context.getResources().getColor(R.color.green_70C050),context.getResources().getColor(R.color.E75850));
+                                            // Until a payment code says otherwise the label reads
+                                            // 待缴款, so the row counts as waiting for payment.
+                                            needsAction = true;
                                             Log.d("frqLLL",baoshuiList.size()+"");
                                             Integer payStatus = baoshuiList.get(0).getPayStatus();
                                             if (payStatus==300){//申报成功 待缴款
@@ -230,9 +264,11 @@
                                             }else if (payStatus==301){
                                                 holder.getHandleStateText().setText("申报成功 缴款中");
                                                 holder.getHandleStateText().setTextColor(context.getResources().getColor(R.color.text_gray_999));
+                                                needsAction = false;
                                             }else if (payStatus==302){
                                                 holder.getHandleStateText().setText("申报成功 缴款成功");
                                                 holder.getHandleStateText().setTextColor(context.getResources().getColor(R.color.green_70C050));
+                                                needsAction = false;
                                                 // When the top row (position 0) shows payment done,
                                                 // the scroll state flag is written through
                                                 // UserPrefs. This runs on every bind of that row, so
@@ -243,9 +279,12 @@
                                             }else if (payStatus==303){
                                                 holder.getHandleStateText().setText("缴款失败");
                                                 holder.getHandleStateText().setTextColor(context.getResources().getColor(R.color.text_gray_999));
+                                                // A failed payment keeps needsAction from above:
+                                                // the user has to pay again.
                                             }else if (payStatus==305){
                                                 holder.getHandleStateText().setText("申报成功 无需缴款");
                                                 holder.getHandleStateText().setTextColor(context.getResources().getColor(R.color.green_70C050));
+                                                needsAction = false;
                                                 // Same rule as for payment code 302: a top row with
                                                 // no payment needed also sets the scroll state flag.
                                                 if (position==0){//第一条数据
@@ -256,6 +295,7 @@
                                         case 100:
                                             holder.getHandleStateText().setText("申报失败");
                                             holder.getHandleStateText().setTextColor(context.getResources().getColor(R.color.text_gray_999));
+                                            needsAction = true;
                                             break;
                                         case 41:
                                             holder.getHandleStateText().setText("申报表报送中...");
@@ -272,9 +312,11 @@
                             // AccountDict.payrollErrorName(4) in the red #E74B47 chosen earlier.
                             holder.getHandleStateText().setText(AccountDict.payrollErrorName(status));
                         }
-                // The red dot is reset on every bind so a recycled row never keeps an earlier
-                // visibility; the void-in-progress path sets it the same way before returning.
-                holder.getRedDot().setVisibility(View.INVISIBLE);
+                // The red dot is set on every bind so a recycled row never keeps an earlier
+                // visibility. It shows only when showPendingDot is on and the label asks the user
+                // to act; the void-in-progress path hides it before returning, since nothing
+                // waits on the user there.
+                holder.getRedDot().setVisibility(showPendingDot && needsAction ? View.VISIBLE : View.INVISIBLE);
 
             //显示或者隐藏换发标记
                 if (data.getHuanfa() == 1){//是换发工资条-显示
